When the direct read of a system property throws, the reflective fallback only works if a SystemProperties object can be constructed first. The read itself needs no such object, so a refused constructor turns a readable property into an empty string, and the caller cannot tell that from an unset one. The fallback should return the value whenever the class and its static "get" can be reached. Keep getInstance and an object already held in systemPropertiesInstance working, and keep today's results for real failures. Fallback reads may stop filling systemPropertiesInstance themselves.

getProperty has two ways to read a value. It calls SystemProperties.get(key) directly, and if that throws anything it logs the error and tries the same thing by reflection. The second route exists for devices or runtimes where the direct call cannot be linked or fails, so it should depend on as little as possible. At present it depends on more than the direct call does.

The extra dependency is the object. The fallback calls getInstance, takes the class of whatever comes back, looks up "get" on that class and invokes it on the object. getInstance gets its object from newInstance, which needs a no-argument constructor that this code is allowed to call. The direct call is written as SystemProperties.get(key), on the class name, so "get" is static and no object takes part in it. A class made of static methods probably does not offer its constructor to outsiders, and then the fallback fails before it ever looks for the method.

That failure is quiet. The field stays null, getInstance returns null, classOf(null) throws NullPointerException, and the Throwable clause swallows it, leaving result as "". The comment in that block describes exactly this path. A caller receiving "" has no way to know that the property had a value and that the only thing missing was an object nobody needed.

Take the key "ro.build.version.sdk" on a device where it holds "33", with the direct call throwing and the constructor not accessible. Under the present lines getInstance gives null, classOf throws, and the answer is "". Under the new lines the class is loaded by name, "get" is found on it, Modifier.isStatic is true for that method, the receiver is null, and invoke returns "33". If the class itself cannot be loaded, both versions end in the Throwable clause and give "".

The smallest fix would be to keep the instance and force the constructor open with setAccessible. I don't want that: it works harder to obtain something that is then ignored, since invoke disregards the receiver of a static method, and it can be refused in its own right. Going from the class to the method removes the requirement instead of working around it.

I also don't want to drop the instance altogether. getInstance and systemPropertiesInstance are public, so code elsewhere may call the one or assign the other. Today an object already in that field decides which class is searched for "get". I keep that rule: when the field is non-null its class is used, and only otherwise is the class loaded by name. If someone has stored an object whose non-static "get" returns "x", the present lines invoke it and return "x". The new lines find the same method, see that it is not static, fetch the same object through getInstance and return "x" as well.

The non-static branch also covers an empty field. If the loaded class had a non-static "get", getInstance would be asked to build the object just as it is now. Should it return null, invoke throws NullPointerException for the missing receiver, and the Throwable clause turns that into "". The outcome matches the present one, although the exception now comes from invoke and no longer from classOf, so the comment explaining it has to move and say so.

Exception handling needs care because the two catch clauses are deliberately different. IllegalArgumentException goes on to the caller and everything else becomes an empty string. I keep both clauses in the same order around the reflective call. An exception thrown inside "get" itself reaches us wrapped in InvocationTargetException, so it lands in the second clause now and still will. A null key is therefore no new case: if the platform method rejects it, the answer is "" either way.

One side effect does change. A fallback read that finds a static "get" no longer goes through getInstance, so it neither fills systemPropertiesInstance nor repeats a creation attempt that fails every time. Anyone who wants the object can still call getInstance, which creates and stores it as before. Code that reads the field after a getProperty call and expects it to be set would notice. That seems an unlikely thing to rely on, but usages of the field are worth checking.

The class name is now needed in two places, the creation code and the lookup, so it becomes one private constant to keep them from drifting apart. The comments need attention too: the header says the reflective call happens on an instance, which becomes true only for a "get" that is not static, and the text above getInstance should say when the fallback still needs it.

A test should make the direct call throw and supply a SystemProperties class with a private constructor and a static "get", then expect the real value and a systemPropertiesInstance that is still null. A second should store an object with a non-static "get" in the field and expect that object to be asked. A third should make the reflective "get" throw and expect "". The field is static and shared across the process, so each test has to reset it to null, otherwise the first case could pass or fail because of an object the second one left behind.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by calling SystemProperties.get directly. If that throws, it
- * invokes "get" by reflection on a lazily created, process-wide SystemProperties instance.
- * getInstance builds that instance once under a class lock. getPublicMethod rethrows lookup
+ * invokes "get" by reflection. A static "get" is invoked on the class alone, without any object.
+ * A "get" that is not static is invoked on a lazily created, process-wide instance, which
+ * getInstance builds once under a class lock. getPublicMethod rethrows lookup
  * failures unchecked. When the reflective path fails, the fallback yields an empty string.
  */
 package com.bytedance.ads.convert.flat.util;
@@ -9,8 +10,11 @@
 import android.os.SystemProperties;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemPropertiesReader {
+
+  private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
   public static volatile Object systemPropertiesInstance;
 
@@ -31,6 +35,19 @@
     return Class.forName(className);
   }
 
+  /**
+   * Returns the class on which "get" is looked up. An object already held in
+   * systemPropertiesInstance decides the class; otherwise it is loaded by name, and no object is
+   * created for that.
+   */
+  private static Class<?> findSystemPropertiesClass() throws ClassNotFoundException {
+    Object existing = systemPropertiesInstance;
+    if (existing != null) {
+      return SystemPropertiesReader.classOf(existing);
+    }
+    return SystemPropertiesReader.loadClass(SYSTEM_PROPERTIES_CLASS);
+  }
+
   public static Class<?> classOf(Object instance) {
     return instance.getClass();
   }
@@ -38,13 +55,14 @@
   /**
    * The check is repeated inside the lock on the volatile static so only one thread creates the
    * instance. If creation throws, the field stays null and the next call tries again.
+   * getProperty needs the instance only when the "get" found by reflection is not static.
    */
   public final Object getInstance() {
     if (systemPropertiesInstance == null) {
       synchronized (SystemPropertiesReader.class) {
         if (systemPropertiesInstance == null) {
           try {
-            Class<?> systemPropertiesClass = SystemPropertiesReader.loadClass("android.os.SystemProperties");
+            Class<?> systemPropertiesClass = SystemPropertiesReader.loadClass(SYSTEM_PROPERTIES_CLASS);
             systemPropertiesInstance = systemPropertiesClass.newInstance();
 
           } catch (Throwable error) {
@@ -68,26 +86,31 @@
 
     } catch (Throwable error) {
       SystemPropertiesReader.logStackTrace(error);
-      String result = "";
+      return readByReflection(key);
+    }
+  }
 
-      try {
-        Object properties = getInstance();
-        // If getInstance returned null, classOf throws NullPointerException. That is caught by the
-        // Throwable clause, so the result stays "".
-        Method getMethod = SystemPropertiesReader.getPublicMethod(SystemPropertiesReader.classOf(properties), "get", new Class[]{String.class});
+  /**
+   * Invokes "get" by reflection, creating an instance only if the method belongs to an object.
+   */
+  private String readByReflection(String key) {
+    try {
+      Method getMethod = SystemPropertiesReader.getPublicMethod(SystemPropertiesReader.findSystemPropertiesClass(), "get", new Class[]{String.class});
+      // invoke ignores the receiver of a static method, so null is enough there. If getInstance
+      // returns null for a "get" that is not static, invoke throws NullPointerException. That is
+      // caught by the Throwable clause, so the result is "".
+      Object receiver = Modifier.isStatic(getMethod.getModifiers()) ? null : getInstance();
 
-        result = (String) getMethod.invoke(properties, key);
+      return (String) getMethod.invoke(receiver, key);
 
-      } catch (IllegalArgumentException exception) {
-        // IllegalArgumentException, for example from invoke given a wrong argument, is passed on
-        // to the caller; every other failure is swallowed.
-        throw exception;
+    } catch (IllegalArgumentException exception) {
+      // IllegalArgumentException, for example from invoke given a wrong argument, is passed on
+      // to the caller; every other failure is swallowed.
+      throw exception;
 
-      } catch (Throwable error1) {
-        // 反射读取失败时返回空字符串
-      }
-
-      return result;
+    } catch (Throwable error) {
+      // 反射读取失败时返回空字符串
+      return "";
     }
   }
 
